The goods IDs of a print setting are held as one piece of text, such as [ID1,ID2], and the class offers no way to work with the single IDs. Anyone who needs them must strip the brackets, split on commas and handle blanks alone, and must rebuild the same text by hand to store a selection. Let callers read the setting's goods IDs as separate values and store a set of them in the documented form. A missing list should read as no IDs. The existing text accessors, the stored row and the parcel must stay as they are.

The goods selection lives in GoodsIDList, a plain String whose comment gives the form: an opening bracket, IDs parted by commas, a closing bracket. The setter assigns whatever text it gets, and its own comment says that the list is neither split nor checked here. So the class knows the format only as a remark, and every piece of code that wants single IDs has to repeat that knowledge.

The format is easy to get slightly wrong. Take the text [A1,B2]. A caller who just splits on the comma gets "[A1" and "B2]", and neither is an ID. Building the text has the same trap from the other side: forgetting a bracket still yields a String that the setter accepts without complaint. Since the format is documented on this field, the conversion belongs beside it.

The obvious alternative is to turn the field into a List<String>. I rule that out, because the class is a table row and a Parcelable, and the field's type decides what gets stored. Changing it would touch saved rows and the parcel sequence for a mere convenience. A second field holding the separate IDs is no better: it would need storing or excluding, and the two could drift apart. Deriving the IDs from the text on demand leaves a single source of truth.

The next choice is naming. Overloading setGoodsIDList with a List parameter looks natural, but a call passing a literal null would then be ambiguous between String and List and stop compiling. I also prefer names that do not look like bean properties, because a serializer that walks getters could otherwise start emitting an extra value. Whether any such serializer handles this class still has to be checked, but avoiding the question costs nothing. Hence splitGoodsIDList for reading and joinGoodsIDList for writing, both named after the field that they work on.

For reading, I start from a fresh ArrayList and return it empty when the field is null, so a loop over the result needs no guard. Otherwise I trim the text, drop a leading bracket if there is one, drop a trailing bracket if there is one, split on the comma, trim each piece and skip the empty ones. Treating the brackets as optional is deliberate: the setter checks nothing, so a bare A1,B2 may well be in a saved row, and its meaning is clear.

With [A1, B2,,C3] in the field, the class today can only hand back that same text. The new reading gives three values, A1, B2 and C3, with the space and the empty slot gone. The text [] gives no values, and so does a lone opening bracket, because what is left after stripping is an empty string that the length check skips. The field itself is never touched by reading, and since the list is new on each call, a caller may alter it without changing the setting.

Order and repeats are kept. The example in the field's comment contains the same ID twice, so a repeated ID is evidently legal, and it probably matters for how many labels come out. Quietly removing duplicates would be a decision about printing that a format helper has no business making.

For writing, the IDs are joined in the documented form without spaces. A list of "A1", " B2 " and null becomes [A1,B2]: blanks are trimmed, and null or blank entries are skipped, which matches what reading ignores. The separator goes in only once the builder is longer than the opening bracket, so a skipped first entry leaves no stray comma. An empty list becomes [], while a null list sets the field back to null, which keeps "not set" distinct from "nothing chosen". An ID that itself contains a comma would come back as two; the IDs in the documented example are GUIDs, so I state this limit in the comment instead of inventing an escape that other readers of the text would not understand.

The brackets and the comma are needed in both directions, so I put them into a small private interface beside PortType, which already groups string constants that way. The comments need care too. The setter's remark that the list is not split here would mislead with a splitting method right below it, so it now speaks only of the setter. The field's comment and the opening description point to the two conversions and say that the text remains what is stored and parcelled. I know that the print data service copies several of these settings into a request map as they are; the goods list probably travels as text as well, which is one more reason to leave its form alone.

A test should pin the bracketed form, the bare form, null, [] and the text with spaces and an empty slot, each with its exact result. It should also join a list and split it again, expecting the same IDs in the same order with a duplicate intact, and check that joining null leaves the text null.

@@ -5,7 +5,8 @@
  * ORM annotations and passed between components as a Parcelable. equals and hashCode look only at
  * TemplateID and PrinterID, so rows that differ in ID or any other setting still count as equal
  * when those two match. The parcel is a fixed sequence of 38 values, and writeToParcel and the
- * parcel constructor must keep it in the same order.
+ * parcel constructor must keep it in the same order. The goods IDs are kept in one text field that
+ * can also be read and written as separate IDs; the table and the parcel carry only the text.
  */
 package com.ellalin.desktop.module.print.bean;
 
@@ -16,6 +17,9 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table("PrintSetItems")
 public class PrintSetItems implements Parcelable {
     /**
@@ -114,6 +118,8 @@
     private String GoodsClassName;
     /**
      * 货品ID列表，如 [0A76127A-9FE6-4CFD-B693-ED7A60BFB135,0A76127A-9FE6-4CFD-B693-ED7A60BFB135]
+     * This text is what gets stored and parcelled. splitGoodsIDList and joinGoodsIDList convert it
+     * to and from separate IDs.
      */
     private String GoodsIDList;
 
@@ -393,10 +399,55 @@
     }
 
     /**
-     * The goods ID list is kept as one String and is not split or checked here.
+     * Stores the goods ID list text exactly as given. This setter does not check its form.
      */
     public void setGoodsIDList(String goodsIDList) {
         GoodsIDList = goodsIDList;
+    }
+
+    /**
+     * Reads the goods ID list as separate IDs, in order and with repeats kept. The brackets are
+     * optional, blanks around an ID are trimmed and empty entries are skipped. The result is a new
+     * list on every call, and it is empty when no goods ID list is set.
+     */
+    public List<String> splitGoodsIDList() {
+        List<String> goodsIDs = new ArrayList<String>();
+        if (GoodsIDList == null) return goodsIDs;
+
+        String text = GoodsIDList.trim();
+        if (text.startsWith(GoodsIDListFormat.OPEN)) {
+            text = text.substring(GoodsIDListFormat.OPEN.length());
+        }
+        if (text.endsWith(GoodsIDListFormat.CLOSE)) {
+            text = text.substring(0, text.length() - GoodsIDListFormat.CLOSE.length());
+        }
+        for (String part : text.split(GoodsIDListFormat.SEPARATOR)) {
+            String goodsID = part.trim();
+            if (goodsID.length() > 0) goodsIDs.add(goodsID);
+        }
+        return goodsIDs;
+    }
+
+    /**
+     * Stores separate IDs as the goods ID list text, such as [A1,B2]. Null and blank entries are
+     * skipped. An empty list gives [], and null clears the text. An ID must not contain a comma,
+     * because it would be read back as two.
+     */
+    public void joinGoodsIDList(List<String> goodsIDs) {
+        if (goodsIDs == null) {
+            GoodsIDList = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder(GoodsIDListFormat.OPEN);
+        for (String part : goodsIDs) {
+            String goodsID = part != null ? part.trim() : "";
+            if (goodsID.length() == 0) continue;
+            if (text.length() > GoodsIDListFormat.OPEN.length()) {
+                text.append(GoodsIDListFormat.SEPARATOR);
+            }
+            text.append(goodsID);
+        }
+        GoodsIDList = text.append(GoodsIDListFormat.CLOSE).toString();
     }
 
     public String getPrintFormat() {
@@ -522,6 +573,15 @@
         String Local = "Local";
         String WIFI = "Wifi";
         String BLUETOOTH = "Bluetooth";
+    }
+
+    /**
+     * The marks that make up the goods ID list text.
+     */
+    private interface GoodsIDListFormat {
+        String OPEN = "[";
+        String CLOSE = "]";
+        String SEPARATOR = ",";
     }
 
     /**
